The gallery picker tests repeat the same long expressions in nearly every case. They write pictures with the per-test folder spelled out each time. They read item texts through casts and lookups, and reach the span count through a cast of the layout manager. They count list items through the adapter and read the "selected_images" result through the shadow's result intent. The intent of each assertion gets lost in the plumbing, and a new case has to copy it again. The tests should say what they check in a line each, with the same assertions and the same coverage as today.

The test class drives the picker through static helpers from DeviceMediaStore. Around them, every case builds the same scaffolding by hand. Pictures are written with addPicture(folder.getRoot(), name, bucket, album) six times across four tests, plus three times through a local dir. The only argument that changes between those calls is the name, bucket and album; the folder is always this test's TemporaryFolder.

The album test reads every label the same way: cast findViewById(R.id.text) or findViewById(R.id.textCount) to TextView, call getText(), then toString(). It does that four times in a row. It also gets each item view through findViewHolderForAdapterPosition(n).itemView. The span count is read as ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() in two tests. The item count is grid.getAdapter().getItemCount() or strip(activity).getAdapter().getItemCount() in five places. The returned paths are read through getResultIntent().getStringArrayListExtra("selected_images") in two tests, with the extra key spelled out each time.

None of this is wrong, but it makes the assertions hard to read. In pickSeveralFollowsTapsAndReturnsInOrderChosen the interesting facts are "two items in the strip", "a third pick is refused", "one item left" and "paths in pick order". They sit inside repeated adapter calls. The key "selected_images" is also a contract with the picker's callers, and having it spelled out twice means a future case could easily get it slightly wrong.

I want small private helpers in the test class, placed right after setUp so a reader meets them before the cases. picture(name, bucketId, album) writes into folder.getRoot() and returns the path addPicture returns. The pick-one test already relies on that return value as a String. It is an instance method because the TemporaryFolder rule is an instance field. item(list, position) returns the item view at a position. text(item, id) returns the text of the TextView with that id. spanCount(list) and itemCount(list) wrap the layout manager and adapter calls. selected(activity) returns the list under "selected_images" from the shadow's result intent.

I considered a richer helper, such as one that checks an album's name and count in one call. I rejected it, because it would hide which view each expected string comes from. The album test's comment about the leading space and parentheses refers to the count view specifically, and that should stay readable. I also considered a helper that adds a "Camera" picture without the bucket and album arguments. Most tests use bucket 1 and "Camera", but the album test and the open-album test mix in "Shots" with bucket 2. A generic helper keeps both readable without a special case, so every call keeps its bucket id and album name visible.

The bucket parameter is an int because the existing calls pass int literals. If addPicture declares a long, the int widens without a cast, so the helper compiles either way. The helper declares throws Exception, like the tests that call it, so whatever addPicture throws passes through unchanged.

selected returns List<String>. getStringArrayListExtra returns an ArrayList<String>, which is a List, and assertEquals against Arrays.asList(...) compares through List.equals. That behaves exactly as today. For the pick-one case with a single picture at path p, the assertion now reads assertEquals(Arrays.asList(p), selected(activity)), and both sides are a one-element list holding p, just as before. This needs an import of java.util.List next to the existing java.util.Arrays import.

The first test keeps its local dir. The two addRow lines still need it, one for the missing gone.png path and one for DeviceMediaStore.writePicture(dir, "empty.png"). Only the three addPicture calls go through picture. That helper writes into the same folder.getRoot() that dir holds, so the rows and files land where they do now. Camera still gets four rows and a count of 2, and Shots still gets one.

The album assertions keep every value they check. spanCount(grid) must be 2 on the album grid, itemCount(grid) must be 2, and item(grid, 0) and item(grid, 1) are still Shots and Camera. The labels must read "Shots", " (1)", "Camera" and " (2)". The cover check still reads the ImageView from the shots item view, and nothing about it changes. In the open-album test, spanCount must be 4 and itemCount must be 2 after tapping position 1. Both are the same numbers as today, only read through the helpers.

In the multi-pick test, the strip counts become itemCount(strip(activity)). Expected values stay in the same order: 2 after two picks, 2 after the refused third pick, and 1 after tapping the strip's first item. The title and toast assertions are untouched. The final assertion still compares pictures.images.get(1).path and pictures.images.get(2).path, in that order, against selected(activity). That is the same ordering check as before. The result code check in the pick-one test moves from a local ShadowActivity variable to shadowOf(activity).getResultCode(). Since shadowOf returns the shadow of the same activity, the variable is no longer needed. The ShadowActivity import stays, because the permission test still uses ShadowActivity.PermissionsRequest.

I considered the edge cases of the helpers themselves. item relies on the view holder existing at that position, just as the inline code did, so a missing holder fails the same way with a null dereference. text casts to TextView the same way the inline code did. itemCount on a list with no adapter would fail as before. None of the helpers adds a guard or a default, so a broken screen still fails the test at the same assertion. The back-navigation test only needs its first line moved to picture. The permission and empty-gallery tests use none of the repeated expressions and stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and each actual value is read from the same view, adapter, layout manager or intent as before. The class comment at the top still describes the DeviceMediaStore helpers accurately, because those remain the entry points. The new helpers are private plumbing of this class. The inline comments in the tests still describe what they sit next to, so none needs rewording.

Afterwards, a new case that writes pictures, checks a grid's shape and reads the result takes one short call per fact. The "selected_images" key lives in one place in this class, so a new case cannot drift from the key the picker returns its paths under.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BucketAdapter;
 import unnamed.DeviceMediaStore;
@@ -61,32 +62,68 @@
         DeviceMediaStore.reset();
     }
 
+    /**
+     * Writes a picture into this test's folder and adds its row, returning the picture's path.
+     */
+    private String picture(String name, int bucketId, String album) throws Exception {
+        return addPicture(folder.getRoot(), name, bucketId, album);
+    }
+
+    /**
+     * The item view shown at the given adapter position of a list.
+     */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the TextView with the given id inside an item view.
+     */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The paths the picker returned, in the order it returned them.
+     */
+    private static List<String> selected(GalleryActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images");
+    }
+
     @Test
     public void browseShowsAlbumsWithCountsOfExistingPictures() throws Exception {
         File dir = folder.getRoot();
-        addPicture(dir, "a1.png", 1, "Camera");
-        addPicture(dir, "a2.png", 1, "Camera");
+        picture("a1.png", 1, "Camera");
+        picture("a2.png", 1, "Camera");
         // A row whose file does not exist; Camera's count of 2 below shows it is left out.
         addRow(new File(dir, "gone.png").getPath(), 1, "Camera", 100);
         // The file exists but this row's last value is 0, and it is left out as well: four Camera
         // rows give a count of 2.
         addRow(DeviceMediaStore.writePicture(dir, "empty.png").getPath(), 1, "Camera", 0);
-        addPicture(dir, "b1.png", 2, "Shots");
+        picture("b1.png", 2, "Shots");
         GalleryActivity activity = start(true, 1, 1);
 
         RecyclerView grid = grid(activity);
         assertTrue(grid.getAdapter() instanceof BucketAdapter);
         // Two columns while albums are shown, against four once an album is opened.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, spanCount(grid));
+        assertEquals(2, itemCount(grid));
         // Shots comes first and Camera second.
-        View shots = grid.findViewHolderForAdapterPosition(0).itemView;
-        View camera = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Shots", ((TextView) shots.findViewById(R.id.text)).getText().toString());
+        View shots = item(grid, 0);
+        View camera = item(grid, 1);
+        assertEquals("Shots", text(shots, R.id.text));
         // The count has a leading space and parentheses, as it follows the album name.
-        assertEquals(" (1)", ((TextView) shots.findViewById(R.id.textCount)).getText().toString());
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.text)).getText().toString());
-        assertEquals(" (2)", ((TextView) camera.findViewById(R.id.textCount)).getText().toString());
+        assertEquals(" (1)", text(shots, R.id.textCount));
+        assertEquals("Camera", text(camera, R.id.text));
+        assertEquals(" (2)", text(camera, R.id.textCount));
         ImageView cover = (ImageView) shots.findViewById(R.id.image_view_image_select);
         // The album's cover is a bitmap loaded from one of its pictures.
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
@@ -102,9 +139,9 @@
 
     @Test
     public void openAlbumShowsItsPicturesInFourColumns() throws Exception {
-        addPicture(folder.getRoot(), "a1.png", 1, "Camera");
-        addPicture(folder.getRoot(), "a2.png", 1, "Camera");
-        addPicture(folder.getRoot(), "b1.png", 2, "Shots");
+        picture("a1.png", 1, "Camera");
+        picture("a2.png", 1, "Camera");
+        picture("b1.png", 2, "Shots");
         GalleryActivity activity = start(true, 1, 1);
         // Position 1 is Camera, since Shots comes first as in the first test; it holds two
         // pictures.
@@ -112,29 +149,28 @@
 
         RecyclerView grid = grid(activity);
         assertTrue(grid.getAdapter() instanceof ImageSelectAdapter);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(4, spanCount(grid));
+        assertEquals(2, itemCount(grid));
     }
 
     @Test
     public void pickOneReturnsAtOnce() throws Exception {
-        String path = addPicture(folder.getRoot(), "a1.png", 1, "Camera");
+        String path = picture("a1.png", 1, "Camera");
         GalleryActivity activity = start(true, 1, 1);
         // The first tap opens the album and the second picks its only picture; with a limit of 1
         // that pick ends the picker.
         tap(grid(activity), 0);
         tap(grid(activity), 0);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(path), shadow.getResultIntent().getStringArrayListExtra("selected_images"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(path), selected(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pickSeveralFollowsTapsAndReturnsInOrderChosen() throws Exception {
         for (int i = 0; i < 3; i++) {
-            addPicture(folder.getRoot(), "a" + i + ".png", 1, "Camera");
+            picture("a" + i + ".png", 1, "Camera");
         }
         GalleryActivity activity = start(true, 2, 1);
         // Done with nothing picked only shows a toast and keeps the picker open.
@@ -149,17 +185,17 @@
         tap(grid(activity), 1);
         // Picking shows the strip, one item for each picked picture.
         assertEquals(View.VISIBLE, strip(activity).getVisibility());
-        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(2, itemCount(strip(activity)));
         assertEquals("2 selected", title(activity));
 
         tap(grid(activity), 2);
         // The limit is 2, so a third pick is refused and the strip stays at two.
         assertEquals("You cannot select more than 2 images", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(2, itemCount(strip(activity)));
 
         // Tapping a strip item removes it: picture 0 goes, leaving picture 1.
         tap(strip(activity), 0);
-        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        assertEquals(1, itemCount(strip(activity)));
         assertEquals("1 selected", title(activity));
         tap(grid(activity), 2);
 
@@ -167,12 +203,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result lists picture 1 then picture 2, the order they were picked in.
         assertEquals(Arrays.asList(pictures.images.get(1).path, pictures.images.get(2).path),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images"));
+                selected(activity));
     }
 
     @Test
     public void backGoesToAlbumsThenClearsSelectionThenLeaves() throws Exception {
-        addPicture(folder.getRoot(), "a1.png", 1, "Camera");
+        picture("a1.png", 1, "Camera");
         GalleryActivity activity = start(true, 2, 1);
         tap(grid(activity), 0);
         // With a limit of 2 one pick does not return, so a selection is kept.
